An element group leaves column-spanning elements out when it reports its last page and last width. That suits sizing the group by its ordinary elements, but the layout code has no way to ask where the group really ends once its spanning elements are counted. It also cannot ask whether a spanning element ends further down than the rest. A group made only of spanning elements reports no last page and a placeholder width. Make both answers available to the layout classes built on the group, and keep the present last page and last width results exactly as they are.

The group answers two questions about its end: `getLast` gives the page it finishes on and `getLastWidth` gives the position on that page. Both walk the elements and skip any for which `hasColSpan` is true. The comment in `getLast` says so outright: col-span elements never decide the last page. That is a sensible default, because an element that spans is not a fair measure of the ordinary ones beside it.

The gap is that the skip is unconditional. Nothing in these two methods lets a caller count the spanning elements, so the information is dropped inside the loop. A subclass that wants the full extent has to fetch the raw element list and repeat the page and width rules itself. Those rules have enough detail, such as the tie on equal object numbers and elements with no last page, that a second copy would easily drift from the first.

Take an ordinary element ending on page object 5 at 300 and a spanning one ending on the same page at 180. Today `getLast` gives the page with object number 5 and `getLastWidth` gives 300, and nothing hints that something in the group reaches down to 180. With the new queries those two results stand, while `getLastWidthWithColSpans` gives 180 and `hasColSpanOverrun` gives true.

The all-spanning group shows the gap more sharply. With a single spanning element ending on page object 5 at 180, `getLast` returns null and `getLastWidth` returns its starting value, 2147483647f. Neither says anything about where the content stops. The new pair returns the page with object number 5 and 180 for the same group, so a caller that cares can get a usable position instead of a placeholder.

I could make the existing methods fall back to the spanning elements when nothing else counts. I decide against it, because it changes results that callers get today. `Row` computes its top from `super.getFirstWidth()` minus `super.getLastWidth()`, and other layout code probably tests for a null last page. A silent fallback would alter those paths without anyone asking for it, so the old answers stay and the fuller ones are asked for by name.

A flag stored on the group is the other obvious route. It fits badly, because a caller deciding how to place a spanning element needs both measurements of the same group at nearly the same moment. With stored state it would have to switch the flag on, read, and switch it back, and any other reader in between would get the wrong meaning. Separate queries leave the group's state alone and make the choice clear where the call is made.

To keep one set of rules, I move each loop into a private helper, `findLast` and `findLastWidth`, that takes `countColSpans`. The only difference it makes is in the skip condition, which becomes `!countColSpans && element.hasColSpan()`. `getLast` and `getLastWidth` pass false, which reduces that condition to the present one, so their results and the order in which elements are considered do not move. The new `WithColSpans` methods pass true.

For the overrun question I first think of comparing the two widths from the helpers, but that is not quite sound. An element without a last page still feeds its width into the minimum, and whether a later element replaces that value depends on which object numbers came before. Counting more elements can therefore shift the result for reasons unrelated to a spanning element's own end. `hasColSpanOverrun` instead compares each spanning element directly with the end of the rest.

The direct comparison has to look at the page before the width. A spanning element ending on page object 6 at 700 runs past a group that ends on page object 5 at 300, even though 700 is the larger number. On the same page, the smaller width is further down, which agrees with the minimum the width loop takes and with `Row` subtracting the last width from the first. An equal width on an equal page is not an overrun, so the comparison is strict.

Two cases need a stated answer. A spanning element with no last page yet has no end to compare, so it is passed over. If no other element has a last page, as in the all-spanning group, any spanning element that does have one counts as running past, because there is no other end for it to stay within. An empty group gives false, null and the starting width from the three new methods, and none of them fails on it.

I make the new methods protected, since they serve the layout classes built on the group and need not widen what everyone else sees. `Table2` and `TableColumn` both define their own `getLast` and `getLastWidth`. The new queries do not go through those versions; they read the group's own elements. Before either class starts using them, it should be checked that this is the meaning it wants. `Row` is probably the natural first user. The comments on the null result and the starting width also need rewording, since which elements count now depends on the argument.

Tests should pin the old results first: for the 300 and 180 pair, page object 5 and 300, and for the all-spanning group, null and 2147483647f. Next come the new answers for the same groups, plus the spanning element on page object 6 at 700, which should yield that page, 700 and an overrun. A spanning element ending at exactly 300 on page object 5 should report no overrun, and so should one without a last page. Putting the spanning element both first and last in the group would show that its position does not affect these answers.

@@ -9,6 +9,9 @@
 
 /**
  * Template for classes that contain a group of elements having ruler-like metrics
+ * <p>
+ * The last page and the last width leave out elements that span columns. Subclasses can also ask
+ * for both with those elements counted, and whether one of them ends further down than the rest.
  */
 abstract class ElementGroup extends RowMetrics {
 
@@ -77,14 +80,23 @@
      */
     @Override
     public Page getLast() {
+        return findLast(false);
+    }
+
+    /**
+     * Finds the last page of the group
+     *
+     * @param countColSpans whether elements that span columns are counted
+     */
+    private Page findLast(boolean countColSpans) {
         Page last = null;
         Element element;
         for (Iterator iterator = this.elements.iterator(); iterator.hasNext(); ) {
             element = (Element) iterator.next();
-            // Col-span elements never decide the last page. Of the rest, the last page with the
-            // highest checkObjectNumber wins, and on a tie the earlier element keeps it. The
-            // result is null when every element spans columns.
-            if (element.hasColSpan())
+            // Col-span elements decide the last page only when they are counted. Of the counted
+            // elements, the last page with the highest checkObjectNumber wins, and on a tie the
+            // earlier element keeps it. The result is null when no counted element has a last page.
+            if (!countColSpans && element.hasColSpan())
                 continue;
             if (last == null) {
                 last = element.getLast();
@@ -98,17 +110,33 @@
     }
 
     /**
+     * Gets the last object in the block, counting the elements that span columns
+     */
+    protected Page getLastWithColSpans() {
+        return findLast(true);
+    }
+
+    /**
      * Gets the right-most point of the block
      */
     @Override
     public float getLastWidth() {
+        return findLastWidth(false);
+    }
+
+    /**
+     * Finds the last width of the group, as measured on its last page
+     *
+     * @param countColSpans whether elements that span columns are counted
+     */
+    private float findLastWidth(boolean countColSpans) {
         // Starts at 0 so that any positive object number takes over on first sight.
         int objectNumber = 0;
-        // An empty group, or one where every element spans columns, returns this starting value.
+        // A group without any counted element returns this starting value.
         float width = 2147483647f;
         for (Iterator iterator = this.elements.iterator(); iterator.hasNext(); ) {
             Element element = (Element) iterator.next();
-            if (element.hasColSpan())
+            if (!countColSpans && element.hasColSpan())
                 continue;
             if (element.getLast() == null) {
                 width = Math.min(width, element.getLastWidth());
@@ -129,4 +157,36 @@
 
         return width;
     }
+
+    /**
+     * Gets the last width of the block, counting the elements that span columns
+     */
+    protected float getLastWidthWithColSpans() {
+        return findLastWidth(true);
+    }
+
+    /**
+     * Tells whether an element that spans columns ends further down than the rest of the group,
+     * on a later page or lower on the same page
+     */
+    protected boolean hasColSpanOverrun() {
+        Page last = findLast(false);
+        float width = findLastWidth(false);
+        for (Iterator iterator = this.elements.iterator(); iterator.hasNext(); ) {
+            Element element = (Element) iterator.next();
+            if (!element.hasColSpan() || element.getLast() == null)
+                continue;
+            // No other element has a last page, so there is no end to stay within.
+            if (last == null)
+                return true;
+            int objectNum = element.getLast().checkObjectNumber();
+            if (objectNum > last.checkObjectNumber())
+                return true;
+            // On the same page the smaller width is the lower position.
+            if (objectNum == last.checkObjectNumber() && element.getLastWidth() < width)
+                return true;
+        }
+
+        return false;
+    }
 }
